In `InstagramVideos`, `find` mixes two jobs. It decides what to download, and it also spells out inline how a single captured stream url is checked, decoded and turned into a `Stream`. The way a text field is read from the `efg` JSON is written out twice, and so is the filtering and de-duplication of the collected streams. This makes the choice of video and audio hard to follow and easy to change in only one of two places. Make the selection readable on its own and state each rule once. The result for every page must stay exactly as it is.

The `buildList` block in `find` holds a loop whose body is a small parser. For each entry of `site.streams` it parses the url, requires a path ending in `.mp4`, requires one of two host suffixes, reads the `efg` parameter, decodes it as Base64 and then JSON, and finally builds a `Stream`. Every failed check is a `continue`. None of this depends on the page or on the other streams. Only the guard on `shown` does, and it sits outside the loop body.

Because the parser is inline, the step that matters to `find` is hard to see: the records are grouped by `asset`, and the group with the largest sum of `bytes` wins. That step is chained onto the closing brace of a long block, so a reader has to get through the Base64 fallback and the url rebuilding to reach it. Turning one url into one record is a natural function, with null for an entry that is to be ignored.

Two smaller repetitions sit next to this. The chain `?.jsonPrimitive?.contentOrNull` is written out for both `vencode_tag` and `xpv_asset_id`. After the grouping, `streams` is filtered twice with opposite conditions on `audio`, and each result goes through its own `distinctBy { it.url }`. If the rule for duplicates ever changes, it has to change in both chains.

I move the loop body into a private `readStream`, which takes the captured line and returns `Stream?`. The checks keep their order, and each `continue` becomes `return null`. The loop shrinks to `add(readStream(line) ?: continue)`. I keep `buildList` and the `for` loop rather than switching to `mapNotNull`, because the loop already expresses the guard on `shown` and asks nothing new of `site.streams`. A missing `shown` therefore still gives an empty list.

For the fields I add a private extension `text` on `JsonObject`, holding the lookup that was written twice. It must not become more forgiving along the way. Today `jsonPrimitive` is called outside `runCatching`, so a `vencode_tag` that is a nested object throws instead of dropping the url. Both `text` calls also sit after the `runCatching` block in `readStream`, so that exception still propagates. Whether it should is a separate question, and I leave it alone.

For the split I remove duplicates once and then call `partition { it.audio }`. This is only safe if two records with the same url can never differ in `audio`. They cannot: `audio` is derived from the tag inside `efg`, and the rebuilt url drops only `bytestart` and `byteend`, so `efg` remains part of it. Equal urls therefore carry equal tags. I put that in a comment, because the single `distinctBy` rests on it.

Take a url with `bytestart=100` and `byteend=199` whose tag contains both `dash` and `audio`. The present loop adds a `Stream` with `audio` true, `split` true and `bytes` equal to 199 - 100 + 1, which is 100, and with a url free of both range parameters. `readStream` returns a record with the same values. Without `byteend`, the end falls back to the start, so `bytes` is 1 in both versions. A path that ends in `.jpg` is skipped by `continue` today, and tomorrow it gives null, which the loop skips in the same way.

For the selection, suppose the winning group holds V1, A1, V1, A2 in that order, where V1 is a video url and the other two are audio urls. Today the video chain yields V1 and the audio chain yields A1, A2. In the new form `distinctBy` gives V1, A1, A2, and `partition` gives A1, A2 as `audio` and V1 as `videos`. Order matters here, since the last audio url collected is the one used, and both functions preserve it. The de-duplication also has to stay after the grouping: the byte sums count every captured range, so removing repeated urls earlier could let a different asset win.

The size lookup is unchanged. `maxByOrNull` receives the same video candidates in the same order, with a null size still counting as 0, so `SiteHttp.size` is asked about the same urls. The check below it still reads `audio` as a list and `video` as a nullable `Stream`, so it needs no adjustment. `VideoSite.Instagram` resolves to the `InstagramVideos` object, and the object and the signature of `find` stay as they are; both new functions are private.

Tests should go through `find`, since that is where equal results have to hold. Useful cases are a repeated url captured with different byte ranges, two assets where the one with more repeated ranges wins, two audio urls where the later is chosen, and a url with an undecodable `efg` next to a valid one. Such tests probably need a working Android `Base64` and a stand-in for the size lookup, which still has to be checked.

@@ -52,41 +52,14 @@
         val streams = buildList {
             // Without a shown video no streams are collected, so the code goes straight to the
             // failure branches.
-            if (shown != null) for (line in site.streams) {
-                val u = line.toHttpUrlOrNull() ?: continue
-                if (!u.encodedPath.endsWith(".mp4")) continue
-                if (!u.host.endsWith("cdninstagram.com") && !u.host.endsWith("fbcdn.net")) continue
-                val blob = u.queryParameter("efg") ?: continue
-                // URL-safe Base64 is tried first and standard Base64 only if that throws; a decode
-                // failure, bad JSON or a non-object result drops the url.
-                val params = runCatching {
-                    val bytes = runCatching { Base64.decode(blob, Base64.URL_SAFE) }
-                        .getOrElse { Base64.decode(blob, Base64.DEFAULT) }
-                    Json.parseToJsonElement(bytes.toString(Charsets.UTF_8)) as JsonObject
-                }.getOrNull() ?: continue
-                val tag = params["vencode_tag"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                // a missing end counts the range as a single byte from its start
-                val start = u.queryParameter("bytestart")?.toLongOrNull() ?: 0L
-                // Byte range parameters are stripped so each url names the whole stream;
-                // bytestart=100 and byteend=199 count as 100 bytes.
-                add(Stream(
-                    url = u.newBuilder()
-                        .removeAllQueryParameters("bytestart")
-                        .removeAllQueryParameters("byteend")
-                        .build().toString(),
-                    audio = tag.contains("audio"),
-                    asset = params["xpv_asset_id"]?.jsonPrimitive?.contentOrNull,
-                    split = tag.contains("dash"),
-                    bytes = (u.queryParameter("byteend")?.toLongOrNull() ?: start) - start + 1,
-                ))
-            }
+            if (shown != null) for (line in site.streams) add(readStream(line) ?: continue)
         }.groupBy { it.asset }.maxByOrNull { (_, group) -> group.sumOf { it.bytes } }?.value.orEmpty()
 
         // Duplicates are removed by url, and the largest file is chosen by what size reports, a
         // null counting as 0.
-        val video = streams.filter { !it.audio }.distinctBy { it.url }
-            .maxByOrNull { SiteHttp.size(it.url, http.userAgent, http.referer) ?: 0 }
-        val audio = streams.filter { it.audio }.distinctBy { it.url }
+        // The tag is part of the url, so equal urls are always of the same kind.
+        val (audio, videos) = streams.distinctBy { it.url }.partition { it.audio }
+        val video = videos.maxByOrNull { SiteHttp.size(it.url, http.userAgent, http.referer) ?: 0 }
         // A dash-tagged video with no audio track is not returned, because it would have no sound.
         if (video != null && (audio.isNotEmpty() || !video.split)) {
             // When several audio urls survive, the last one collected is used.
@@ -105,10 +78,42 @@
         }
     }
 
+    /** Reads one captured url; null when it is not an mp4 stream with a readable efg blob. */
+    private fun readStream(line: String): Stream? {
+        val u = line.toHttpUrlOrNull() ?: return null
+        if (!u.encodedPath.endsWith(".mp4")) return null
+        if (!u.host.endsWith("cdninstagram.com") && !u.host.endsWith("fbcdn.net")) return null
+        val blob = u.queryParameter("efg") ?: return null
+        // URL-safe Base64 is tried first and standard Base64 only if that throws; a decode
+        // failure, bad JSON or a non-object result drops the url.
+        val params = runCatching {
+            val bytes = runCatching { Base64.decode(blob, Base64.URL_SAFE) }
+                .getOrElse { Base64.decode(blob, Base64.DEFAULT) }
+            Json.parseToJsonElement(bytes.toString(Charsets.UTF_8)) as JsonObject
+        }.getOrNull() ?: return null
+        val tag = params.text("vencode_tag").orEmpty()
+        // a missing end counts the range as a single byte from its start
+        val start = u.queryParameter("bytestart")?.toLongOrNull() ?: 0L
+        // Byte range parameters are stripped so each url names the whole stream;
+        // bytestart=100 and byteend=199 count as 100 bytes.
+        return Stream(
+            url = u.newBuilder()
+                .removeAllQueryParameters("bytestart")
+                .removeAllQueryParameters("byteend")
+                .build().toString(),
+            audio = tag.contains("audio"),
+            asset = params.text("xpv_asset_id"),
+            split = tag.contains("dash"),
+            bytes = (u.queryParameter("byteend")?.toLongOrNull() ?: start) - start + 1,
+        )
+    }
+
     private class Stream(val url: String, val audio: Boolean, val asset: String?, val split: Boolean, val bytes: Long)
 
     /**
      * Matches reel urls with or without a username segment before /reel/ or /reels/.
      */
     val REEL = Regex("instagram\\.com/(?:[\\w.]+/)?reels?/[\\w-]+")
+
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 }
